The main screen's progress dialog is driven from several places that each touch its views directly. Setup lives inline in a long onCreate. The start of a send clears the texts and bars one field at a time. The broadcast receiver sets the same fields again. Showing and dismissing are guarded differently in each spot. The file details dialog and the finished dialog build the same OK-only dialog twice. Any change to what the dialog shows now has to be repeated in several places. Each dialog action should live in one place, and the dialogs must look and behave exactly as they do today.

Today the progress dialog is built inline in onCreate. onCreate inflates progress_dialog, copies its title, message, info text, detail text, icon and two bars into static fields, wires the Stop button to stopCopy, and creates the non-cancelable progressAlert. After that, three other pieces of code reach into those static views on their own. transferReceiver writes dialogMessage and infoText for a file-info broadcast, and both bars plus detailView for a progress broadcast. beginCopy resets the title, the three texts and both bars in six separate calls before showing the dialog. stopCopy and the done branch of the receiver close it.

The same pairs of fields are written together everywhere. The message line and the file name always go together. The file bar, the total bar and the detail text always go together. No single method says "this is what the dialog shows". If the layout gains a field, or the reset has to clear something new, a maintainer has to find every spot by hand. Missing one leaves stale text from the previous batch on screen, which is exactly what the reset in beginCopy exists to prevent.

Showing and hiding are also spelled three ways. The receiver shows only when the dialog is not already showing and copyAllowed is set. beginCopy calls show unconditionally. The done branch dismisses only when showing, and stopCopy dismisses unconditionally. Each form works, but the variation makes the code look as if each call site needs its own rules. In fact the only real rule is the copyAllowed gate on the receiving path.

The two information dialogs have the same shape. showFileEntry and showFinishedDialog each create an AlertDialog on mainActivity with a title, a message and an OK button with no listener. Each stores it in alertDialog and passes it to showTracked. The alertDialog field has to keep being set, because the transfer service calls alertDialog.cancel() on it. Whatever replaces the duplicated builder must still assign that field before showing.

My plan has three parts. First, I move the construction of the progress dialog out of onCreate into an instance method that returns the built AlertDialog, and onCreate assigns it to progressAlert. The method has to be an instance method because it needs getLayoutInflater and this as the dialog's context. The comment explaining why the views are static and why setCancelable is false moves with it. Second, I add small static helpers. One sets the message line and file name. One sets the file bar, the total bar and the detail text. One resets the whole dialog for a new batch. One shows the dialog if it is hidden, and one hides it if it is showing. Third, I add one static method that builds, records and shows an OK-only message dialog from a title and a message, and both information dialogs go through it.

I considered a single helper that takes the two percentages and formats the "Total N %" text itself. That would need a Context for getString, and it would force the reset to show "Total 0 %" instead of the empty detail text beginCopy sets today. Taking the detail string as a parameter keeps the formatting where it is now, inside the receiver, and lets the reset pass an empty string. I also considered folding the copyAllowed check into the show helper. beginCopy sets copyAllowed to true just before showing, so the gate would pass there anyway. Still, the gate is a rule of the receiver alone, and it is clearer to leave it visible at that call site.

The behaviour of the receiver stays the same. For a progress broadcast carrying Procent 30 and ProcentAll 40, the current lines set the file bar to 30 and the total bar to 40, and write the Total label, lineBreak (a space) and "40 %" into detailView. The new lines pass 30, 40 and that same concatenated string to the bar helper, which sets the same three views. The path-extra check that swaps in defaultIcon stays right after it. For a file-info broadcast with CisloSouboru 2 and PocetSouboru 5, the text built from the template still goes to dialogMessage and the FileName extra to infoText, now through one call.

The reset gives the same values as the six calls in beginCopy. The title gets please_wait_a_copy_other_devices. dialogMessage, infoText and detailView get empty strings, and both bars get 0. The order of these independent setters changes slightly, but none of them reads another view, so the result is the same.

The show and hide helpers need a closer look, because two call sites lose an unconditional call. In beginCopy, calling show on a dialog that is already showing only makes its window visible again, and nothing here ever hides the window without dismissing. Skipping the call when isShowing is true therefore changes nothing. In stopCopy, calling dismiss on a dialog that is not showing does nothing in the platform's Dialog, so guarding it with isShowing keeps the same outcome. The done branch already used that exact guard, so it simply calls the helper.

For the message dialog, setTitle accepts a CharSequence as well as a resource id. showFinishedDialog currently passes its chosen resource id straight to setTitle. It will instead pass mainActivity.getString of that id, which gives the same title text. The message is still built the same way, with place and path appended on their own lines only when not empty. showFileEntry still formats the date the same way, passes the entry's name and the file_details string, and returns true. The new method assigns alertDialog before calling showTracked, so the dismiss listener, the dialogShown flag and the transfer service's cancel call keep working as before.

The onCreate comment about the dialog's views and setCancelable(false) would be wrong if left beside a single assignment, so it moves onto the new building method. The comment in beginCopy about clearing the dialog first stays true and stays where it is. The receiver's comment about the copyAllowed gate also stays true, because the gate is still written out next to the show call.

The static field names progressAlert, dialogTitle, dialogMessage, infoText, detailView, fileProgressBar, totalProgressBar and alertDialog all keep their names and types. Other classes reach some of them directly. The transfer service reads alertDialog and copyAllowed, and ConsentStateListener calls beginCopy with the same arguments as before. None of the public signatures they use changes. The new helpers are additions only.

Edge cases are few. A file-info broadcast arriving after Stop still leaves the dialog closed, because copyAllowed is false. A done broadcast while the dialog is already closed still does nothing to it. A second beginCopy while the dialog is up still resets the texts and bars and leaves it visible. The helpers assume onCreate has built the dialog, which was already true of every direct use.

A test should pin down a few things. After beginCopy with at least one existing selected file, the title shows the please-wait text, the three texts are empty and both bars read 0. A progress broadcast with 30 and 40 leaves the bars at 30 and 40 with the Total text ending in "40 %". Stop followed by a file-info broadcast leaves the dialog hidden. The finished dialog for a stopped copy is titled copy_stopped and is stored in alertDialog, so that cancelling it from elsewhere still closes it.

@@ -249,20 +249,17 @@
                     // Example: number 2, total 5 turns the template's YYY into 5 and XXX into 2.
                     text = getString(R.string.xxx_files_of_yyy_files_a).replace("YYY", "" + total).replace("XXX", "" + number);
                 }
-                dialogMessage.setText(text);
-                infoText.setText(intent.getStringExtra("FileName"));
+                setFileInfo(text, intent.getStringExtra("FileName"));
                 // A file-info broadcast brings the dialog back if it was closed, unless Stop has
                 // cleared copyAllowed; this is also how a receiving device first sees it.
-                if (!progressAlert.isShowing() && copyAllowed) {
-                    progressAlert.show();
+                if (copyAllowed) {
+                    showProgressDialog();
                 }
             } else if (filestransferservice.PROGRESSBAR_INFO_ACTION.equals(action)) {
                 // percentAll drives both the total bar and the text, so 40 shows as the Total
                 // label, a space, then "40 %".
                 int percentAll = intent.getIntExtra("ProcentAll", 0);
-                fileProgressBar.setProgress(intent.getIntExtra("Procent", 0));
-                totalProgressBar.setProgress(percentAll);
-                detailView.setText(getString(R.string.Total) + lineBreak + percentAll + " %");
+                setProgressBars(intent.getIntExtra("Procent", 0), percentAll, getString(R.string.Total) + lineBreak + percentAll + " %");
                 if (intent.getStringExtra("soubor_cesta") != null) {
                     // The icon changes only when a path extra is present, and then to defaultIcon
                     // rather than a thumbnail of that file.
@@ -272,9 +269,7 @@
                 // Cleared before the finished dialog opens, so a later Stop is no longer treated
                 // as the sender's.
                 sendInProgress = false;
-                if (progressAlert.isShowing()) {
-                    progressAlert.dismiss();
-                }
+                hideProgressDialog();
                 String peer = connectedPeer != null ? connectedPeer.deviceName : "";
                 // This dialog is always titled as sent, or as stopped when the result flag is
                 // false; the peer's name is the place line and no path is shown.
@@ -342,8 +337,102 @@
             }
         });
 
-        // The dialog's views go into static fields so transferReceiver and stopCopy can reach
-        // them; setCancelable(false) leaves only Stop or DONE_ACTION to close it.
+        progressAlert = createProgressDialog();
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist from API 26; the builder must name the same "copy" channel
+        // that was created.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel("copy", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            notificationBuilder = new Notification.Builder(this, "copy");
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.please_wait_a_copy_other_devices));
+
+        adContainer = findViewById(R.id.ad_container);
+        adView = new AdView(this);
+        adContainer.addView(adView);
+
+        // Registered with LocalBroadcastManager, so only broadcasts sent inside this process
+        // arrive; onDestroy unregisters it.
+        IntentFilter filter = new IntentFilter(filestransferservice.FILE_INFO_ACTION);
+        filter.addAction(filestransferservice.PROGRESSBAR_INFO_ACTION);
+        filter.addAction(filestransferservice.DONE_ACTION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(transferReceiver, filter);
+
+        P2pConnectionManager.getInstance().attachActivity(this);
+
+        // An empty or vanished saved folder is not a directory, so the scan falls back to the
+        // internal storage root.
+        String start = new File(currentPath).isDirectory() ? currentPath : getInternalStoragePath();
+        startFileScan(this, this, start);
+        // The restored selection gives the Send label its count; Send stays disabled until a group
+        // forms and sets connected.
+        refreshCopyState();
+
+        if (prefs.getBoolean("FirstStart", true)) {
+            // The flag is cleared before help opens, so the welcome help appears on the first
+            // launch only.
+            prefs.edit().putBoolean("FirstStart", false).apply();
+            openHelp(true);
+        }
+
+        consentInfo = new ConsentInformation(this);
+        showConsentForm(false);
+    }
+
+    // help_app keeps welcome and the screen size from its last start unless both are passed.
+    public void openHelp(boolean welcome) {
+        // Screen diagonal in inches. Example: 1080 by 1920 pixels at 420 dpi gives about 2.57 and
+        // 4.57 inches, so the diagonal is about 5.24.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        double diagonal = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
+        Intent help = new Intent(this, help_app.class);
+        help.putExtra("welcome", welcome);
+        help.putExtra("screen_dimension", diagonal);
+        startActivity(help);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mirrors onPause: the manager is unpaused, its receiver registered again and discovery
+        // restarted each time the screen returns.
+        P2pConnectionManager.getInstance().setPaused(false);
+        P2pConnectionManager.getInstance().registerReceiver();
+        P2pConnectionManager.getInstance().discoverPeers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        P2pConnectionManager.getInstance().setPaused(true);
+        P2pConnectionManager.getInstance().unregisterReceiver();
+        // Saves on every pause, so the selection and folder survive if the process is later
+        // killed.
+        triggerSave(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(transferReceiver);
+        if (transferBound) {
+            unbindService(transferConnection);
+            transferBound = false;
+        }
+        // A scan still running would otherwise deliver into this destroyed activity's adapter.
+        cancelAllTasks();
+        super.onDestroy();
+    }
+
+    // ---- Progress dialog ----
+
+    /**
+     * Builds the progress dialog once. Its views go into static fields so transferReceiver and
+     * stopCopy can reach them; setCancelable(false) leaves only Stop or DONE_ACTION to close it.
+     */
+    public AlertDialog createProgressDialog() {
         View progressView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
         dialogTitle = progressView.findViewById(R.id.dialog_title);
         dialogMessage = progressView.findViewById(R.id.dialog_message);
@@ -358,93 +447,41 @@
                 stopCopy();
             }
         });
-        progressAlert = new AlertDialog.Builder(this).setView(progressView).setCancelable(false).create();
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist from API 26; the builder must name the same "copy" channel
-        // that was created.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel("copy", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            notificationBuilder = new Notification.Builder(this, "copy");
-        } else {
-            notificationBuilder = new Notification.Builder(this);
-        }
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.please_wait_a_copy_other_devices));
-
-        adContainer = findViewById(R.id.ad_container);
-        adView = new AdView(this);
-        adContainer.addView(adView);
-
-        // Registered with LocalBroadcastManager, so only broadcasts sent inside this process
-        // arrive; onDestroy unregisters it.
-        IntentFilter filter = new IntentFilter(filestransferservice.FILE_INFO_ACTION);
-        filter.addAction(filestransferservice.PROGRESSBAR_INFO_ACTION);
-        filter.addAction(filestransferservice.DONE_ACTION);
-        LocalBroadcastManager.getInstance(this).registerReceiver(transferReceiver, filter);
-
-        P2pConnectionManager.getInstance().attachActivity(this);
-
-        // An empty or vanished saved folder is not a directory, so the scan falls back to the
-        // internal storage root.
-        String start = new File(currentPath).isDirectory() ? currentPath : getInternalStoragePath();
-        startFileScan(this, this, start);
-        // The restored selection gives the Send label its count; Send stays disabled until a group
-        // forms and sets connected.
-        refreshCopyState();
-
-        if (prefs.getBoolean("FirstStart", true)) {
-            // The flag is cleared before help opens, so the welcome help appears on the first
-            // launch only.
-            prefs.edit().putBoolean("FirstStart", false).apply();
-            openHelp(true);
-        }
-
-        consentInfo = new ConsentInformation(this);
-        showConsentForm(false);
-    }
-
-    // help_app keeps welcome and the screen size from its last start unless both are passed.
-    public void openHelp(boolean welcome) {
-        // Screen diagonal in inches. Example: 1080 by 1920 pixels at 420 dpi gives about 2.57 and
-        // 4.57 inches, so the diagonal is about 5.24.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        double diagonal = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
-        Intent help = new Intent(this, help_app.class);
-        help.putExtra("welcome", welcome);
-        help.putExtra("screen_dimension", diagonal);
-        startActivity(help);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Mirrors onPause: the manager is unpaused, its receiver registered again and discovery
-        // restarted each time the screen returns.
-        P2pConnectionManager.getInstance().setPaused(false);
-        P2pConnectionManager.getInstance().registerReceiver();
-        P2pConnectionManager.getInstance().discoverPeers();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        P2pConnectionManager.getInstance().setPaused(true);
-        P2pConnectionManager.getInstance().unregisterReceiver();
-        // Saves on every pause, so the selection and folder survive if the process is later
-        // killed.
-        triggerSave(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(transferReceiver);
-        if (transferBound) {
-            unbindService(transferConnection);
-            transferBound = false;
-        }
-        // A scan still running would otherwise deliver into this destroyed activity's adapter.
-        cancelAllTasks();
-        super.onDestroy();
+        return new AlertDialog.Builder(this).setView(progressView).setCancelable(false).create();
+    }
+
+    /**
+     * Puts the please-wait title back and empties the texts and bars left by the previous batch.
+     */
+    public static void resetProgressDialog() {
+        dialogTitle.setText(R.string.please_wait_a_copy_other_devices);
+        setFileInfo("", "");
+        setProgressBars(0, 0, "");
+    }
+
+    // The file-count line and the name of the file being copied.
+    public static void setFileInfo(String message, String fileName) {
+        dialogMessage.setText(message);
+        infoText.setText(fileName);
+    }
+
+    // The current file's bar, the whole batch's bar and the text under them.
+    public static void setProgressBars(int filePercent, int totalPercent, String detail) {
+        fileProgressBar.setProgress(filePercent);
+        totalProgressBar.setProgress(totalPercent);
+        detailView.setText(detail);
+    }
+
+    public static void showProgressDialog() {
+        if (!progressAlert.isShowing()) {
+            progressAlert.show();
+        }
+    }
+
+    public static void hideProgressDialog() {
+        if (progressAlert.isShowing()) {
+            progressAlert.dismiss();
+        }
     }
 
     // ---- Files ----
@@ -531,12 +568,7 @@
      */
     public static boolean showFileEntry(FileEntry entry) {
         String date = DateFormat.getDateTimeInstance().format(new Date(entry.getFile().lastModified()));
-        alertDialog = new AlertDialog.Builder(mainActivity)
-                .setTitle(entry.getName())
-                .setMessage(mainActivity.getString(R.string.file_details, entry.getSize(), date, entry.getFile().getAbsolutePath()))
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        showTracked(alertDialog);
+        showMessageDialog(entry.getName(), mainActivity.getString(R.string.file_details, entry.getSize(), date, entry.getFile().getAbsolutePath()));
         return true;
     }
 
@@ -551,6 +583,16 @@
         });
         dialogShown = true;
         dialog.show();
+    }
+
+    /**
+     * An information dialog with only an OK button; it is kept in alertDialog so the latest one
+     * can still be closed from elsewhere.
+     */
+    public static void showMessageDialog(CharSequence title, String message) {
+        alertDialog = new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        showTracked(alertDialog);
     }
 
     /**
@@ -616,13 +658,8 @@
 
         // The dialog is cleared first so the previous batch's text and bars don't show before the
         // first broadcast.
-        dialogTitle.setText(R.string.please_wait_a_copy_other_devices);
-        dialogMessage.setText("");
-        infoText.setText("");
-        detailView.setText("");
-        fileProgressBar.setProgress(0);
-        totalProgressBar.setProgress(0);
-        progressAlert.show();
+        resetProgressDialog();
+        showProgressDialog();
     }
 
     /**
@@ -670,7 +707,7 @@
             P2pConnectionManager.startTransferService();
             nextMessageIsStop = false;
         }
-        progressAlert.dismiss();
+        hideProgressDialog();
     }
 
     public static void showFinishedDialog(boolean sent, boolean ok, int count, long size, String place, String path) {
@@ -685,9 +722,7 @@
         if (!TextUtils.isEmpty(path)) {
             message += "\n" + path;
         }
-        alertDialog = new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).create();
-        showTracked(alertDialog);
+        showMessageDialog(mainActivity.getString(title), message);
     }
 
     // ---- Peers ----
